The new-chat test creates only one chat, always from pager position 500 and with the first cat in the list. A presenter that ignored the page or the cat the user picked could still pass. The blank-title check runs before any cat is chosen, so it does not show that the title is what gets refused. A chat that never arrives ends in a bare null pointer error. Cover several background pages including the wrap-around, several cats, and blank titles with a cat chosen, and make a missing chat fail with a clear message. All existing checks must stay.

The present test drives one presenter through one success path. FakeView starts with position at 500, the test never moves it, and the cat comes from cats[0]. The final assertion compares the stored background with gradientIds[500 % size]. That proves the chat reaches the server with a plausible background and cat, but not that either value follows what the user picked. A presenter that always used the starting page, or always sent the first cat, would satisfy every line.

Concrete numbers make the gap plain. Suppose the gradient list had 7 entries. Position 500 maps to index 3, and that is the only index the test ever asks about. If the presenter ignored currentPosition() and used index 3 for everything, the present test would stay green. With chats made at 501, 499 + 7 and 500 + 7, the expected indices are 4, 2 and 3, so the same fault fails on the first two. The third is a full lap past 500, so it must land on the starting gradient again, which pins the wrap-around for any list size.

The blank-title check has a quieter weakness. It calls onCreateTalkClick("  ") before selectedAuthor is assigned, so a false result could come from the missing author just as well as from the blank title. I keep that call where it is, since it is a valid case of its own, and repeat the check once the cat is set, with a single space, two spaces and a newline plus tab. Then the title is the only thing left to refuse. The existing comparison of the feed with exactly one created id now also guards against one of those refused clicks creating a chat anyway.

I leave the empty title out of that list, because whitespace is the harder input and the one the present check already cares about. I also avoid claiming anything about a title with words surrounded by spaces, since whether the presenter trims it is a separate question that these lines do not answer.

The waiting code needs attention before more chats are made. Today the loop polls for up to ten seconds and simply falls through when nothing comes. The test then reads the feed and trips over view.created!!, which gives a null pointer error that says nothing about the cause. Moving the wait into FakeView as awaitCreated() puts it beside the field it watches. It returns the chat, or throws an AssertionError saying that onChatCreated was not called within 10 s. The ten-second limit and the 20 ms poll stay as they are. A latch would also work, but the volatile field already carries the result across threads, so I see no gain in a second mechanism.

Each extra chat gets its own view and presenter through a small createChat helper. Clicking the same presenter several times would be shorter, but it probably mirrors no real use of the screen, where one visit makes one chat, and it would tie these cases to whatever state the presenter keeps after a success. To let the helper choose a page, position becomes a constructor parameter of FakeView that still defaults to 500, so FakeView(app) in the existing test means what it meant before.

With several chats in the feed, their order becomes a trap. I do not want these tests to fix how the server sorts chats created within moments of each other, so both new tests build a map from chat id to the expected value and compare it with the same map built from the feed. A missing chat, an extra chat or a swapped background all show up as a difference. Three chats fit comfortably in the page of 30 that the feed request already asks for, so one read is enough.

For cats I take up to three from the list that authors() delivers and create one chat per cat. If the list held only one cat, the test would still pass but prove little more than the present one; the stand-in server probably offers several, and that is worth checking. I prefer not to assert a minimum count, because the contents of that list are not what this test is about.

The single-chat test stays as the readable end-to-end case, with its title, cat and background assertions untouched. What should be pinned down afterwards is that the background follows the page across a full lap, that each chat keeps the cat chosen for it, and that a blank title is refused with a cat selected. Only test code is involved, so nothing changes for users of the app.

@@ -31,9 +31,8 @@
     val standIn = StandInServerRule()
     private val app get() = FaceCatApp.instance()
 
-    private class FakeView(private val context: Context) : NewChatContract.View {
+    private class FakeView(private val context: Context, var position: Int = 500) : NewChatContract.View {
         override val presenter: NewChatContract.Presenter? = null
-        var position = 500
         @Volatile var created: ImChat? = null
         override fun context() = context
         override fun switchToPosition(pos: Int, animated: Boolean) { position = pos }
@@ -43,6 +42,12 @@
         override fun setText(text: String?) {}
         override fun getBackgroundView(drawable: Drawable?, image: File?): android.view.View = android.view.View(context)
         override fun onChatCreated(chat: ImChat) { created = chat }
+
+        fun awaitCreated(): ImChat {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (created == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            return created ?: throw AssertionError("onChatCreated was not called within 10 s")
+        }
     }
 
     @Before
@@ -56,6 +61,18 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun cats() = NewChatPresenter(FakeView(app)).authors().blockingFirst().cats
+
+    private fun feed() = app.messenger().feedPage("", 30, 0f, 0f, 0L) {}.blockingFirst().chats()
+
+    private fun createChat(title: String, author: Author, position: Int = 500): ImChat {
+        val view = FakeView(app, position)
+        val presenter = NewChatPresenter(view)
+        presenter.selectedAuthor = author
+        assertTrue(presenter.onCreateTalkClick(title))
+        return view.awaitCreated()
+    }
+
     @Test
     fun createdChatReachesTheServerWithItsBackgroundAndCat() {
         val view = FakeView(app)
@@ -64,14 +81,33 @@
 
         val cat = presenter.authors().blockingFirst().cats[0]
         presenter.selectedAuthor = Author(Author.TYPE_CAT, null, cat)
+        for (blank in listOf(" ", "  ", "\n\t")) assertFalse("blank title accepted", presenter.onCreateTalkClick(blank))
         assertTrue(presenter.onCreateTalkClick("Who is here?"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (view.created == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val created = view.awaitCreated()
 
-        val top = app.messenger().feedPage("", 30, 0f, 0f, 0L) {}.blockingFirst().chats()
-        assertEquals(listOf(view.created!!.id), top.map { it.id })
+        val top = feed()
+        assertEquals(listOf(created.id), top.map { it.id })
         assertEquals("Who is here?", top[0].title)
         assertEquals(cat.id, top[0].cat!!.id)
         assertEquals(FaceCatColors.Gradient.gradientIds[500 % FaceCatColors.Gradient.gradientIds.size], top[0].background)
     }
+
+    @Test
+    fun backgroundFollowsThePageAndWrapsAround() {
+        val author = Author(Author.TYPE_CAT, null, cats()[0])
+        val gradients = FaceCatColors.Gradient.gradientIds
+        // The next page, the last one of the lap, and the starting gradient again.
+        val expected = listOf(501, 499 + gradients.size, 500 + gradients.size).associate { position ->
+            createChat("Page $position", author, position).id to gradients[position % gradients.size]
+        }
+        assertEquals(expected, feed().associate { it.id to it.background })
+    }
+
+    @Test
+    fun eachChatKeepsTheCatChosenForIt() {
+        val expected = cats().take(3).associate { cat ->
+            createChat("Talk to cat ${cat.id}", Author(Author.TYPE_CAT, null, cat)).id to cat.id
+        }
+        assertEquals(expected, feed().associate { it.id to it.cat!!.id })
+    }
 }
